The example game activity keeps only the last answer from each SDK. A test cannot tell one login answer from two, or a pay callback that fires twice from one that fires once. Some answers are thrown away completely: the pay message, the voice init message, share auth, and a failed phone-code login.

Tests need a full, ordered record of every answer alongside the existing last-value fields, which must keep working as they do now. Tests also need a way to start a fresh round in the same activity, so that a second login or share is judged only on what it brings.

Right now every SDK callback registered in onCreate writes into a few public fields and overwrites whatever was there. The login callback sets loginCode, loginMsg and loginResult. The pay callback sets payCode and payResult and, as its own comment says, logs the message but does not keep it. The voice init lambda keeps only the code and drops msg and data. The dictation lambda in startListen overwrites voiceCode, voiceMsg and voiceResult. The share listener keeps the init code and the last result but has an empty onAuth. The phone-code dialog stores the user on success and ignores onFailed. The class comment puts this policy plainly: each result is kept as the game's last one.

This policy is fine for the simplest test, "did login succeed", but it hides a whole class of SDK bugs. A callback that fires twice, for example a success followed by a late cancel, leaves only the cancel visible. A callback that fires for the wrong channel first and the right one second looks correct. Integer.MIN_VALUE only tells "never answered" from "answered at least once", never how many times. Playback already avoids this problem: playEvents is an ordered list with "begin:", "complete" and "error:" entries. The other SDKs should get the same treatment.

My plan is to keep every existing field exactly as it is, with the same names, types, initial values and overwrite behaviour. A base class elsewhere builds this activity through Robolectric and holds it as host, so the tests built on it read these fields by name. Alongside the fields I add one ordered list per area: loginEvents, payEvents, voiceEvents, accountEvents and shareEvents. Each entry is a plain string, following the playEvents style, so tests can compare against literal lists.

The entries are built from what each callback already has. A login entry is data.getChannel(), code and msg, separated by spaces, which is the same data the callback already logs. A pay entry is the channel, code, msg and data.getOrderID(). A dictation entry is code and msg. An account entry is "login:success", "login:failed", "login:dismiss" or "forget:dismiss". A share entry is "auth:" with the code, or "result:" with the code and the result text.

I also fill the gaps where answers are dropped today. payMsg keeps the pay message, since a cancel and a failure may share a code and differ only in text. voiceInitMsg keeps the init message. shareAuthCode and shareToken keep the auth answer. The token goes only into its field, never into shareEvents, so the ordered list stays free of credentials. The comments that say the pay message is not kept, that msg and data are dropped at voice init, and that a failed phone login is ignored all become false, so I rewrite them.

Threading needs care. Share callbacks can arrive on another thread, which is why the share fields are volatile. A plain ArrayList appended to from another thread while a test reads it is unsafe. So every new list is a Collections.synchronizedList, which needs a java.util.Collections import. Iterating a synchronized list still needs its lock, so I add a static snapshot helper. It copies a list under its own lock, and tests iterate the copy. playEvents stays a plain ArrayList, because changing its type is not my task. The helper still accepts it.

Ordering inside the share listener matters too. The present comment explains that shareMsg is written before shareCode, so a test that waits for shareCode to change also sees the matching message. I extend this rule. The new shareEvents entry is also appended before shareCode is written, and in onAuth the token and the event are written before shareAuthCode. A test that polls a share code field then always finds the event list already up to date.

Next, a fresh round. With ordered lists, a test that logs in twice in one activity would see both rounds mixed together. I add a public clearAnswers method. It sets every per-round code back to Integer.MIN_VALUE, nulls the messages, results, user and token, sets accountDialogCancelled back to false, and empties the lists, including playEvents. It deliberately leaves voiceInitCode, voiceInitMsg and shareInitCode alone, because init runs once in onCreate and a test cannot ask for it again. For the same reason share init stays out of shareEvents. If init were listed there, clearing the list would erase an answer that clearAnswers is meant to keep.

I considered a single combined log across all SDKs instead of one list per area. A combined log would show cross-SDK ordering, but no test here needs that, and each test would have to filter out unrelated noise. Per-area lists match the existing per-area fields and are simpler to assert on. I also considered storing structured records instead of strings. That would mean a new type for each SDK's answer, and playEvents already sets string entries as the convention.

Take an example. Suppose login answers twice: first code 0 with msg "ok", then code 1 with msg "cancel", both on channel "test". Today loginCode ends as 1 and loginMsg as "cancel", and nothing shows that a success came first. With the change the fields are the same, and loginEvents holds "test 0 ok" followed by "test 1 cancel". The test can then check that the list has exactly one entry. Now suppose share calls onAuth(0, "t") and then onResult(0, "done"). Today shareCode is 0 and shareMsg is "done", and the auth answer is lost. Afterwards shareAuthCode is 0, shareToken is "t", and shareEvents holds "auth:0" then "result:0 done".

Some edge cases. A null msg simply becomes "null" in the string, which a test can still match. The login and pay callbacks already call data.getChannel() for logging, so building the entry adds no new dereference beyond what runs today. The phone-code dialog's onDismiss still sets accountDialogCancelled and now also appends "login:dismiss". Its comment about cancel versus the back button still holds, because the event comes from the same method. forgetPassword appends "forget:dismiss", so the two dialogs stay distinguishable in the list even though they share the flag.

Tests should pin down a few things. A single login, pay, dictation or share produces exactly one entry with the expected text. The existing last-value fields read exactly as before. clearAnswers empties every list and resets the codes to Integer.MIN_VALUE while voiceInitCode and shareInitCode survive. A failed phone-code login now leaves "login:failed" in accountEvents. When a share test waits for shareCode to change, snapshot(shareEvents) already ends with the matching result entry.

The file header and the class comment both describe the recording policy, so I update them to mention the ordered lists and the fresh-round method. Nothing in the lifecycle or activity-result forwarding changes. The order in which events reach the SDKs, and the order of shutdown in onDestroy, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game in tests. onCreate initializes the account, login, pay, voice and share SDKs
- * and registers callbacks that only record each answer into public fields, which tests read after
- * await. Thin public methods start login, pay, dictation, playback and the account dialogs. The
+ * and registers callbacks that only record each answer into public fields and ordered event lists,
+ * which tests read after await. Thin public methods start login, pay, dictation, playback and the
+ * account dialogs, and clearAnswers starts a fresh round. The
  * lifecycle and result overrides pass each event on to the SDKs that take it.
  */
 package com.zz.example;
@@ -27,13 +28,16 @@
 import com.zz.voice.Speech;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zz.sharesdk.ShareListener;
 import com.zz.sharesdk.ShareSDK;
 
 /**
  * The example host: does a game's part and no more. It sets the SDKs going and hands activity
- * results, new intents and the lifecycle on to them. Each result is kept as the game's last one.
+ * results, new intents and the lifecycle on to them. Each result is kept as the game's last one,
+ * and every answer is also appended, in order, to an event list, so a repeated or missing callback
+ * shows up.
  */
 public class GameActivity extends FragmentActivity {
     /**
@@ -43,12 +47,24 @@
     public int loginCode = Integer.MIN_VALUE;
     public String loginMsg;
     public NKResult loginResult;
+    /**
+     * Every login answer in order, as channel, code and message joined by spaces; the fields above
+     * keep only the last one.
+     */
+    public final List<String> loginEvents = Collections.synchronizedList(new ArrayList<>());
     public int payCode = Integer.MIN_VALUE;
+    /** The last pay message; a cancel and a failure may differ only in this text. */
+    public String payMsg;
     public PayResult payResult;
+    /** Every pay answer in order, as channel, code, message and order id joined by spaces. */
+    public final List<String> payEvents = Collections.synchronizedList(new ArrayList<>());
     public int voiceInitCode = Integer.MIN_VALUE;
+    public String voiceInitMsg;
     public int voiceCode = Integer.MIN_VALUE;
     public String voiceMsg;
     public RecognizeResult voiceResult;
+    /** Every dictation answer in order, as code and message joined by a space. */
+    public final List<String> voiceEvents = Collections.synchronizedList(new ArrayList<>());
     /** What playback told, in order: "begin:" with the content, "complete", "error:" with the code. */
     public final List<String> playEvents = new ArrayList<>();
     /**
@@ -76,6 +92,11 @@
      */
     public QGUserInfo accountUser;
     public boolean accountDialogCancelled;
+    /**
+     * Every account dialog outcome in order: "login:success", "login:failed", "login:dismiss" or
+     * "forget:dismiss".
+     */
+    public final List<String> accountEvents = Collections.synchronizedList(new ArrayList<>());
     /** The share SDK as init gave it; the game keeps this one, whichever channel it shares to. */
     public ShareSDK share;
     /**
@@ -85,6 +106,14 @@
     public volatile int shareInitCode = Integer.MIN_VALUE;
     public volatile int shareCode = Integer.MIN_VALUE;
     public volatile String shareMsg;
+    /** The last auth answer; the token is kept here only and never put in shareEvents. */
+    public volatile int shareAuthCode = Integer.MIN_VALUE;
+    public volatile String shareToken;
+    /**
+     * Every auth and share answer in order, as "auth:" with the code or "result:" with the code
+     * and text. Init stays out, since it comes once and clearAnswers keeps it.
+     */
+    public final List<String> shareEvents = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +126,32 @@
                 loginCode = code;
                 loginMsg = msg;
                 loginResult = data;
+                loginEvents.add(data.getChannel() + " " + code + " " + msg);
             }
         });
         PaySdk.getInstance().init(this, new IResponse<PayResult>() {
             @Override
             public void onResponse(int code, String msg, PayResult data) {
                 Log.d("GameActivity", "pay " + data.getChannel() + ": " + code + " " + msg + " " + data.getOrderID());
-                // The pay message is logged but not kept.
                 payCode = code;
+                payMsg = msg;
                 payResult = data;
-            }
-        });
-        // Only the init code is kept; msg and data are dropped.
-        Speech.getInstance().init(this, (code, msg, data) -> voiceInitCode = code);
+                payEvents.add(data.getChannel() + " " + code + " " + msg + " " + data.getOrderID());
+            }
+        });
+        // The init code and message are kept; data is dropped.
+        Speech.getInstance().init(this, (code, msg, data) -> {
+            voiceInitMsg = msg;
+            voiceInitCode = code;
+        });
         share = ShareSDK.getInstance();
         share.init(this, new ShareListener() {
             @Override
             public void onAuth(int code, String token) {
+                // The token and the event are written before the code, as with the result below.
+                shareToken = token;
+                shareEvents.add("auth:" + code);
+                shareAuthCode = code;
             }
 
             @Override
@@ -124,9 +162,10 @@
             @Override
             public void onResult(int code, String result) {
                 Log.d("GameActivity", "share: " + code + " " + result);
-                // The message is written before the code, so a test that waits for shareCode to
-                // change then sees the matching shareMsg.
+                // The message and the event are written before the code, so a test that waits for
+                // shareCode to change then sees the matching shareMsg and shareEvents entry.
                 shareMsg = result;
+                shareEvents.add("result:" + code + " " + result);
                 shareCode = code;
             }
         });
@@ -145,11 +184,12 @@
 
     public void startListen() {
         // Null is passed as the first argument; each dictation answer overwrites the last code,
-        // message and result.
+        // message and result, and is appended to voiceEvents.
         Speech.getInstance().startListen(null, (code, msg, data) -> {
             voiceCode = code;
             voiceMsg = msg;
             voiceResult = data;
+            voiceEvents.add(code + " " + msg);
         });
     }
 
@@ -163,16 +203,18 @@
 
     /** The account SDK's phone-code login: texts a code to phone and logs in with it. */
     public void phoneLogin(String phone) {
-        // Each call builds and shows a new dialog; a success stores the user, and a failure is
-        // ignored.
+        // Each call builds and shows a new dialog; a success stores the user, and every outcome,
+        // a failure included, is appended to accountEvents.
         new VerifyCodeDialog(this, phone, new VerifyCodeDialog.QGVerifyCallBack() {
             @Override
             public void onSuccess(QGUserInfo userInfo) {
                 accountUser = userInfo;
+                accountEvents.add("login:success");
             }
 
             @Override
             public void onFailed() {
+                accountEvents.add("login:failed");
             }
         }) {
             // The flag is set only from onDismiss, which the login test expects on cancel but not
@@ -180,19 +222,60 @@
             @Override
             public void onDismiss() {
                 accountDialogCancelled = true;
+                accountEvents.add("login:dismiss");
             }
         }.show();
     }
 
     /** The account SDK's password reset by phone code. */
     public void forgetPassword() {
-        // onDismiss here sets the same flag as the login dialog does.
+        // onDismiss here sets the same flag as the login dialog does, but records its own event.
         new ForgetDiaLog(this) {
             @Override
             public void onDismiss() {
                 accountDialogCancelled = true;
+                accountEvents.add("forget:dismiss");
             }
         }.show();
+    }
+
+    /**
+     * Puts every per-round answer back to not yet answered and empties the event lists, so a test
+     * can start a second round in the same activity and read only what that round brings. The
+     * init answers stay, since init runs once in onCreate.
+     */
+    public void clearAnswers() {
+        loginCode = Integer.MIN_VALUE;
+        loginMsg = null;
+        loginResult = null;
+        loginEvents.clear();
+        payCode = Integer.MIN_VALUE;
+        payMsg = null;
+        payResult = null;
+        payEvents.clear();
+        voiceCode = Integer.MIN_VALUE;
+        voiceMsg = null;
+        voiceResult = null;
+        voiceEvents.clear();
+        playEvents.clear();
+        accountUser = null;
+        accountDialogCancelled = false;
+        accountEvents.clear();
+        shareAuthCode = Integer.MIN_VALUE;
+        shareToken = null;
+        shareCode = Integer.MIN_VALUE;
+        shareMsg = null;
+        shareEvents.clear();
+    }
+
+    /**
+     * A copy of one of the event lists, taken under its lock, so a test can iterate it while an
+     * SDK still appends on another thread.
+     */
+    public static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     @Override
